Several small helpers that pick one result from a few inputs are much harder to read than the choices they make: column index lookup, the neighbouring text range, bitmap config, ordinal codes and the typeface fallback. They go through sentinel values, repeated nested conditions, a loop over fixed numbers and a check that can never fire, so a reviewer has to trace every branch to learn the rule. Simplify them so each rule reads directly and is stated once. Results, exceptions, message texts and signatures must stay exactly as they are for every input.

The common thread in these helpers is that each is a small decision written as something larger. None of them looks wrong to me: tracing the branches gives sensible answers. The cost falls on the reader, who has to run the code in their head to recover a rule that fits in a line or two. I want the rule itself on the page, with the same answer for every input.

The clearest case is `getColumnIndexOrThrow`. It asks the cursor for the plain name, then for the name in backticks, and when both fail it produces -1. That -1 exists only so that `takeIf { it >= 0 }` can turn it into null and the elvis operator can throw. The same non-negative test is therefore written three times, and a successful plain index is checked again after it has already passed. Chaining two `takeIf` lookups with elvis operators says the same thing without the sentinel: plain name, else escaped name, else throw.

The order and laziness of the lookups matter here. `JobDaoImpl` resolves columns such as "id" and "worker_name" through this function, and for those the escaped lookup must not run when the plain one succeeds. Elvis evaluates its right side only when the left is null, so that holds. If the cursor answers 0 for "id", the present code returns 0 through the first branch, and the chained form returns 0 because 0 passes the test. If "worker_name" gives -1 plain and 3 escaped, both forms return 3. If both lookups are negative, both reach the same `IllegalArgumentException`.

I considered early returns followed by a plain throw for that function. They would read well too, but they would pull the throw out of the expression and force the whole message construction to be re-indented for no gain. The chained expression leaves the exception and its text precisely where they are, which makes it easier to see that the failure path is untouched.

`computeNeighborIndex` hides the most. Apart from the case where `i2` is 0, every branch packs `i1` together with a value one step away from it, and `prev` decides which of the two comes first. The present code spells this out as eight separate `TextRanges.pack` calls, so the ordering rule is repeated for the start, the end and the middle. Splitting it into two questions, which neighbour and which order, leaves one `when` for the neighbour and one conditional for the order.

The middle case deserves care, because both flags take part in it. With `prev` and `next` both true the present code packs `i1 + 1` then `i1`; with both false it packs `i1` then `i1 + 1`. When the flags differ, the neighbour is `i1 - 1`, placed first if `prev` is true and second otherwise. So the neighbour lies forward exactly when `prev == next`. For `i1` 4, `i2` 10, `prev` true and `next` false, the present lines give `pack(3, 4)`; the new ones compute a neighbour of 3 and then also give `pack(3, 4)`. With `prev` false and `next` true, both give `pack(4, 3)`.

The boundaries keep their precedence. `i2 == 0` is still tested first and still gives `pack(i1, i1)`, including when `i1` is 0 as well. After that, `i1 == 0` yields a neighbour of 1, so `prev` gives `pack(1, 0)` and otherwise `pack(0, 1)`. When `i1 == i2` the neighbour is `i2 - 1`, and `next` is ignored at both ends, as it is today. Since the names `i1` and `i2` carry no meaning by themselves, I put a short comment on the neighbour rule; without it the `prev == next` test would look arbitrary.

`toBitmapConfig` is a flat list of five alternatives written as a staircase, each `if` indented under the previous `else`. A subjectless `when` puts the alternatives side by side. The value 0 and the fallback both give `ARGB_8888`, so the first branch looks redundant, but I keep it. Dropping it would change which `ClearScoresConfirmListener.remove` calls happen, and from the name alone I cannot rule out that a call does more than compare. Keeping all five tests in order avoids relying on that, and it also keeps code 0 documented as a known value.

`codeForOrdinal` builds an array holding 1, 2 and 3, loops over it, subtracts one from each entry and compares the result with the argument. It also throws if an entry is 0, which can never happen with those constants. All of it reduces to a range check: ordinals 0 to 2 give the ordinal plus one, and anything else gives 1. Ordinal 1 matches code 2 on the second pass today and becomes 1 + 1 afterwards; ordinals 7 and -1 fall through to 1 in both. The nearby example comment talks about passes of the loop, so it has to be reworded. The addition only runs inside the range, so a very large ordinal cannot overflow.

`createTypeface` has two smaller instances of the same habit. The check for default inputs writes null-or-empty by hand, where the standard library's `isNullOrEmpty` says it in one call. The base typeface comes from a two-way `when` with a single condition, which is simply an `if`. An empty family combined with a weight other than normal must still go to `Typeface.create(fontFamily, Typeface.NORMAL)` and not to the default, so the second test stays a null check only. Using the null-or-empty test in both places would look consistent but would change the path taken for an empty string.

I leave the helpers' signatures and their `@JvmStatic` annotations as they are, since Java code calls at least the column lookup directly. Nothing needs an import either: `takeIf` is already used here, and `isNullOrEmpty` comes with the Kotlin standard library that is available by default.

A test is worth most on `computeNeighborIndex`, where the rule is restated and not merely reshaped. It should pin all four flag combinations at `i1` 0, 4 and 10 with `i2` 10, plus `i2` 0, comparing against explicit `TextRanges.pack` values. For `codeForOrdinal`, the inputs -1, 0, 1, 2 and 3 cover the range and both sides of it. For the column lookup, a cursor that counts calls can show that the escaped name is asked for only after the plain one fails, and that two failures still throw `IllegalArgumentException`.

@@ -339,16 +339,8 @@
         @JvmStatic
         fun getColumnIndexOrThrow(cursor: Cursor, name: String): Int {
             val index = cursor.getColumnIndex(name)
-            return if (index >= 0) {
-                index
-            } else {
-                val escaped = "`$name`"
-                val escapedIndex = cursor.getColumnIndex(escaped)
-                if (escapedIndex >= 0) {
-                    escapedIndex
-                } else -1
-            }
-                .takeIf { it >= 0 }
+            return index.takeIf { it >= 0 }
+                ?: cursor.getColumnIndex("`$name`").takeIf { it >= 0 }
                 ?: throw IllegalArgumentException(
                     "column '$name' does not exist. Available columns: ${
                         try {
@@ -364,19 +356,19 @@
 
         @JvmStatic
         fun computeNeighborIndex(i1: Int, i2: Int, prev: Boolean, next: Boolean): Long {
-            return if (i2 == 0) {
-                TextRanges.pack(i1, i1)
-            } else if (i1 == 0) {
-                if (prev) TextRanges.pack(1, 0) else TextRanges.pack(0, 1)
-            } else if (i1 == i2) {
-                if (prev) TextRanges.pack(i2 - 1, i2) else TextRanges.pack(i2, i2 - 1)
-            } else {
-                if (prev) {
-                    if (next) TextRanges.pack(i1 + 1, i1) else TextRanges.pack(i1 - 1, i1)
-                } else {
-                    if (next) TextRanges.pack(i1, i1 - 1) else TextRanges.pack(i1, i1 + 1)
-                }
-            }
+            if (i2 == 0) {
+                return TextRanges.pack(i1, i1)
+            }
+            // The neighbor is one step from i1: inward at either end, and in between forward when
+            // both flags agree, backward when they differ.
+            val neighbor = when {
+                i1 == 0 -> 1
+                i1 == i2 -> i2 - 1
+                prev == next -> i1 + 1
+                else -> i1 - 1
+            }
+            // prev only decides which of the two comes first.
+            return if (prev) TextRanges.pack(neighbor, i1) else TextRanges.pack(i1, neighbor)
         }
 
         @JvmStatic
@@ -385,11 +377,14 @@
 
         @JvmStatic
         fun toBitmapConfig(i: Int): Bitmap.Config =
-            if (ClearScoresConfirmListener.remove(i, 0)) Bitmap.Config.ARGB_8888 else 
-                if (ClearScoresConfirmListener.remove(i, 1)) Bitmap.Config.ALPHA_8 else 
-                    if (ClearScoresConfirmListener.remove(i, 2)) Bitmap.Config.RGB_565 else 
-                        if (ClearScoresConfirmListener.remove(i, 3)) Bitmap.Config.RGBA_F16 else 
-                            if (ClearScoresConfirmListener.remove(i, 4)) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
+            when {
+                ClearScoresConfirmListener.remove(i, 0) -> Bitmap.Config.ARGB_8888
+                ClearScoresConfirmListener.remove(i, 1) -> Bitmap.Config.ALPHA_8
+                ClearScoresConfirmListener.remove(i, 2) -> Bitmap.Config.RGB_565
+                ClearScoresConfirmListener.remove(i, 3) -> Bitmap.Config.RGBA_F16
+                ClearScoresConfirmListener.remove(i, 4) -> Bitmap.Config.HARDWARE
+                else -> Bitmap.Config.ARGB_8888
+            }
 
         @JvmStatic
         fun toWrapperClass(c: Class<*>): Class<*> =
@@ -409,20 +404,8 @@
         // Maps a zero-based ordinal to its code (1..3); unknown ordinals give 1.
         @JvmStatic
         fun codeForOrdinal(ordinal: Int): Int {
-            // Example: ordinal 1 matches code 2 on the second pass; ordinal 7 or -1 matches none
-            // and falls through to 1.
-            val codes = intArrayOf(1, 2, 3)
-            for (index in 0 until 3) {
-                val code = codes[index]
-                val codeOrdinal = code - 1
-                if (code == 0) {
-                    throw null as Throwable
-                }
-                if (codeOrdinal == ordinal) {
-                    return code
-                }
-            }
-            return 1
+            // Example: ordinal 1 gives code 2; ordinal 7 or -1 is out of range and gives 1.
+            return if (ordinal in 0..2) ordinal + 1 else 1
         }
 
         @JvmStatic
@@ -433,16 +416,13 @@
         ): Typeface {
             // Returns the shared default typeface only when all three inputs are at their
             // defaults.
-            if (TypefaceStyle.matches(fontStyle, 0) && fontWeight == TypefaceWeight.normal && (fontFamily == null || fontFamily.isEmpty())) {
+            if (TypefaceStyle.matches(fontStyle, 0) && fontWeight == TypefaceWeight.normal && fontFamily.isNullOrEmpty()) {
                 return Typeface.DEFAULT
             }
 
             // A null family falls back to the default typeface as the base, so weight and italic
             // are still applied to it.
-            val base = when {
-                fontFamily == null -> Typeface.DEFAULT
-                else -> Typeface.create(fontFamily, Typeface.NORMAL)
-            }
+            val base = if (fontFamily == null) Typeface.DEFAULT else Typeface.create(fontFamily, Typeface.NORMAL)
 
             // Weight is passed as a number and italic as a flag; italic is set only when the style
             // matches 1.
